Failures on the counsellor home tab are handled fragilely. If a start-work failure reply is not JSON, or has no "code", the tab crashes. Any start-work code other than 10000 is silently ignored, so the counsellor gets no feedback. A failed list load with an unreadable body also crashes, or leaves the refresh spinner running. Every failure should give the counsellor a readable message instead.

The start-work failure callback passes the raw response straight to JSONObject.parseObject. It then compares jsonObject.getInteger("code") with 10000. That breaks in several ways. An empty body parses to null, which throws a NullPointerException on the next call. A body that is not JSON makes fastjson throw. A JSON object without "code" gives a null Integer, and the == comparison unboxes it and throws. When the reply is well formed but carries some other code, nothing happens at all. The comment even says so. The button stays at its old text, and the counsellor does not learn why the tap did nothing.

The list failure callback in getListDat has the same parse-first shape. It parses the body, casts the activity to BaseActivity and toasts object.getString("msg"), and only then calls swipeRefreshLayout.setRefreshing(false). If the body cannot be parsed, the exception is thrown before the spinner is stopped. If "msg" is missing, showToast probably receives null.

I want one tolerant path that both callbacks share. A small parseFailure helper wraps parseObject and returns null on any RuntimeException, because fastjson signals bad input with unchecked exceptions. A showFailureMessage helper takes the parsed object, or null, together with a fallback text. It toasts the server's "msg" when there is one and the fallback otherwise. I considered patching each callback with an inline try/catch. But the two callbacks need the same parse-then-toast logic, and duplicating it would let them drift apart. The code is read into a nullable Integer and checked for null before it is compared, which removes the unboxing trap. The 10000 branch still opens SubmitIdCardActivity and now returns straight away. Every other start-work failure falls through to a toast with a start-work fallback text. The comment that claims other codes do nothing must be corrected to match.

In getListDat the load-more rollback stays as it is, and so does the order of toast then setRefreshing. Because the helpers no longer throw, setRefreshing(false) is always reached. That was the real gap there. The caller-visible change is the new toast for start-work failures with codes other than 10000, and the fallback texts when a reply carries no message. The request, the 10000 redirect and successful handling do not change.

Take a start-work failure body of {"code":10001,"msg":"账号未审核"}. Today it does nothing. With the change it toasts 账号未审核. An empty failure body today crashes with a NullPointerException at getInteger. With the change it toasts the generic start-work text. A list failure body of "timeout" today throws inside parseObject, and the spinner keeps turning. With the change it toasts the list fallback and stops refreshing. A test should drive both callbacks with well-formed, message-less, code-less and non-JSON bodies. It should check that 10000 still opens the ID card page and that no other body opens it.

@@ -121,13 +121,16 @@
 
             @Override
             public void onFailure(String response) {
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                // Code 10000 sends the counsellor to submit an ID card; any other failure code
-                // does nothing here.
-                if (jsonObject.getInteger("code") == 10000) {
+                JSONObject jsonObject = parseFailure(response);
+                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                // Code 10000 sends the counsellor to submit an ID card; any other failure shows
+                // the server message, or a generic one when the reply carries none.
+                if (code != null && code == 10000) {
                     Intent intent = new Intent(getActivity(), SubmitIdCardActivity.class);
                     startActivity(intent);
-                }
+                    return;
+                }
+                showFailureMessage(jsonObject, "上岗失败，请稍后重试");
             }
         });
     }
@@ -217,12 +220,29 @@
                     isLoadingMore = false;
                     currentPage--;
                 }
-                // The failure body is parsed as JSON, and its "msg" is shown through the host
-                // BaseActivity's toast.
-                JSONObject object = JSONObject.parseObject(response);
-                ((BaseActivity) getActivity()).showToast(object.getString("msg"));
+                // The failure body is parsed as JSON if possible, and its "msg" (or a fallback
+                // text) is shown through the host BaseActivity's toast.
+                JSONObject object = parseFailure(response);
+                showFailureMessage(object, "订单列表加载失败，请下拉刷新重试");
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, false);
     }
+
+    // Returns the failure body as a JSON object, or null when it is empty or not valid JSON.
+    private JSONObject parseFailure(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showFailureMessage(JSONObject failure, String fallback) {
+        String msg = failure == null ? null : failure.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        ((BaseActivity) getActivity()).showToast(msg);
+    }
 }
